Polling expiry can be reported late. The deadline in `pollUntil` is only checked when a poll step runs, and every wait lasts the full `pollingDelay` or `pollingInterval`, even when the deadline falls in the middle of it. With a long interval, the user keeps waiting well after polling should have ended.

A wait that would run past the deadline should end as soon as the deadline has passed, so that `pollingExpired()` is called promptly. If the deadline is already over when a wait is armed, expiry should follow without further delay. Waits that end before the deadline, and the polls themselves, should stay as they are.

The poll step is where expiry is noticed. Once it has a token, it tests `owner.pollUntil.before(Date())`, and if that holds it calls `pollingExpired()` and then `stopPolling()`. Nothing in the arming step looks at `pollUntil`: it picks `pollingInterval` or `pollingDelay` and hands `interval.milliSeconds.toLong()` to `timer.schedule` unchanged. A deadline that passes during a wait therefore goes unnoticed until that wait is over.

The delay can be almost a whole interval. Take an interval of 2000 ms and a deadline 300 ms away when the wait is armed. Today the timer gets 2000, so the expiry is reported about 1700 ms late. That last stretch is useless as well, because the step at its end finds the deadline passed and does not poll. With the wait capped, the timer gets 301 and the expiry follows right after the deadline.

A whole run shows the same thing. With a delay of 500 ms, an interval of 2000 ms and a deadline 3000 ms after the start, and ignoring the time the polls take, the steps run at 500, 2500 and 4500 ms today. The first two poll and the third reports the expiry, 1500 ms late. With the cap, the steps run at 500, 2500 and 3001 ms. The polls are the same two, and only the expiry moves.

The cap belongs where the wait is chosen, so I compute it just before `timer.schedule` in a small private function, `cappedWait`. One alternative is to call `pollingExpired()` from the arming step when the next wait would cross the deadline. That would either report the expiry too early or create a second place that reports it and has to stop polling too. A separate deadline timer is another option, but it would need its own cancelling alongside `owner.pollingTimer`. Shortening the existing wait needs neither: the timer task goes on to run the ordinary poll step, and that step keeps sole charge of expiry.

The boundary needs care. `before` is strict, so a step that runs in the very millisecond of `pollUntil` does not count as expired and still polls. If I capped the wait at exactly the remaining time, the step could land in that millisecond and send an extra poll that today's schedule does not contain. I therefore add a margin of one millisecond, which puts the step past the deadline. I also say so in the comment beside the check, because changing that comparison later would affect the margin.

The deadline may already be over when a wait is armed, for example because a poll took a long time to answer. The remaining time is then negative, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. I raise the remaining time to zero at the least, so the step runs at once and reports the expiry. I apply that floor only to the remaining time and not to the requested wait, so an invalid negative interval is still rejected as it is today. A deadline very far away is harmless, since the smaller value is then always the requested wait.

A wait can also be armed for a component that has no token. `PollResultHandler` arms the next wait after a poll, so this probably happens when polling is stopped while a poll is still in flight. The poll step returns on a null token before it reads `pollUntil`, and I want the arming step to be equally careful, because `pollUntil` may not hold a useful value then. `cappedWait` therefore returns the requested wait untouched when `pollingToken` is null. This relies on the token being set before the first wait is armed, which is probably so but should be checked in `PollingComponent`.

The branch for `interval.milliSeconds == 0` needs no cap, because there is no wait to shorten. The comment that gives the waits as 500, 2000, 2000 does need changing, since the deadline can now cut one of them short. The header comment should mention the cap too, because it describes what arming a wait means.

Tests should pin down four cases. With 5000 ms remaining and an interval of 2000, the wait stays 2000. With 300 ms remaining it is about 301, and `pollingExpired()` is called once with no further poll. With a deadline in the past, the expiry comes without a noticeable wait and nothing is thrown. With a null token, the wait is the full interval whatever `pollUntil` says. As the function reads the system clock, the second case needs a small tolerance.

@@ -2,6 +2,9 @@
  * Runs one polling step for a PollingComponent, chosen by kind: 0 polls once, 1 stops, and any
  * other value arms the next wait. Stopping clears the token, and any later poll step then returns
  * without polling, so the token also works as the on/off switch.
+ *
+ * A wait on the timer is cut short when it would run past pollUntil, so that the poll step which
+ * reports the expiry runs right after the deadline and not up to a whole interval later.
  */
 package app.common
 
@@ -13,6 +16,24 @@
 
 class PollingLambda (private val kind: Int, private val owner: PollingComponent,) : suspend () -> Unit? {
 
+    /*
+     * Returns how many milliseconds to wait before the next poll step: the wanted wait, or less
+     * if pollUntil passes sooner. With a wanted wait of 2000 ms and 300 ms left until pollUntil,
+     * the result is 301.
+     */
+    private fun cappedWait(wanted: Long): Long {
+        // Without a token the poll step returns before it looks at pollUntil, so there is no
+        // expiry to be on time for.
+        if (owner.pollingToken == null) {
+            return wanted
+        }
+        val remaining = owner.pollUntil.time - System.currentTimeMillis()
+        // One millisecond more, because the poll step only expires strictly after pollUntil.
+        // A deadline that is already over gives zero, as the timer rejects negative delays.
+        val untilExpired = (remaining + 1L).coerceAtLeast(0L)
+        return minOf(wanted, untilExpired)
+    }
+
     override suspend fun invoke(): Unit? {
         when(kind) {
 
@@ -23,7 +44,9 @@
                 if (token == null) {
                     return Unit
                 }
-                // Check for expire
+                // Check for expire. The comparison is strict, so a step in the very millisecond
+                // of pollUntil still polls. cappedWait allows for that with its extra
+                // millisecond, so keep the two in step.
                 if (owner.pollUntil.before(Date())) {
                     poller.pollingExpired()
                     owner.stopPolling()
@@ -47,6 +70,7 @@
                 val pollingInterval = owner.pollingInterval
                 // The first wait uses pollingDelay and later ones use pollingInterval: with a
                 // delay of 500 ms and an interval of 2000 ms, the waits run 500, 2000, 2000.
+                // The wait during which pollUntil passes is cut short further down.
                 val interval = if (owner.isPolling) pollingInterval else pollingDelay
                 if (interval.milliSeconds == 0) {
                     owner.isPolling = true
@@ -61,12 +85,14 @@
                 owner.pollingTimer?.cancel()
                 val timer = Timer("com.shape.okbilist-torsaria.polling-timer")
                 owner.pollingTimer = timer
+                // The poll step reports the expiry itself, so it only has to run in time.
+                val waitMillis = cappedWait(interval.milliSeconds.toLong())
                 timer.schedule(
                     PollTimerTask(
                         owner,
                         2
                     ),
-                    interval.milliSeconds.toLong()
+                    waitMillis
                 )
 
                 return Unit
